The report row keeps CTR, cost, CPM and CPC only as the raw text the service sends. Anyone who wants to sum cost across rows or compare CPC values has to write their own parsing, including handling a missing value, a blank value or text that is not a number. That code gets repeated in every caller, and each copy behaves slightly differently. I want the row to offer these four figures as exact decimal numbers. Missing or unparseable text should come back as null instead of throwing. The existing text getters and the JSON the row reads and writes must stay exactly as they are.

Today the row exposes CTR, cost, CPM and CPC as plain String fields. Each has a setter and a getter annotated with @JsonProperty, so Jackson fills them straight from the response text. The comment above the CTR field states the consequence openly: the values are kept exactly as sent, and callers must parse them before doing any arithmetic and must deal with null or non-numeric content themselves. The counters next to them are boxed Integers that Jackson converts for us. The money and ratio figures get no such help.

These figures are the ones people actually compute with. Nobody adds up names, but everybody adds up cost, and a per-row average CPC is the obvious next question. With only strings available, each consumer writes its own parse-and-guard step. One will use Double.parseDouble and lose cents. Another will forget the null case and fail on a row where the key was absent. The row is the natural place to do this once, because it is the only class that knows which of its fields are textual numbers.

I do not want to change the field types or the existing getters. The tests already pin getCTR() to return "1.00" and getCPC() to return "0.5" as strings, and they read the raw text. Turning the fields into numbers would also change what Jackson accepts on input and writes on output, and the wire format is fixed by those @JsonProperty strings. So the text accessors stay untouched, and I add one derived getter per figure that reads the same field. The names are getCtrValue, getCostValue, getCpmValue and getCpcValue. They sit directly after getCTR, getCost, getCPM and getCPC respectively, so each raw getter and its parsed twin are read together.

For the return type I take java.math.BigDecimal, not Double. Cost is money. Parsing "0.1" into a double and summing it across rows drifts, while BigDecimal keeps the decimal digits exactly as they arrived. It also needs no new dependency, because it is in the standard library, and the import is a single line next to java.io.Serializable. BigDecimal keeps the scale from the text. That is not a problem for callers who use compareTo, but a test has to use compareTo and not equals, or "1.00" versus "1" will look like a mismatch.

Jackson is the subtle part. The codehaus mapper auto-detects public getters, so a plain getCostValue() would show up as a new "costValue" key whenever a row is serialized. That would quietly change output that something downstream may store or forward. Each new getter therefore carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from, so that is the second new import. With the annotation in place, the serialized shape of a row stays exactly the text keys plus the counters it has today. Probably it also makes a stray "costValue" key on input harmless rather than an error, but the input contract is not something I am relying on.

The parsing lives in one private static helper, toDecimal, at the end of the class, and all four getters delegate to it. It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null in that case as well. I chose null over throwing deliberately. A getter that throws on bad server data would be worse than the string it wraps. Null is also already the convention in this class: the header comment explains that a missing key leaves a field null rather than zero. So a caller tests for null in both cases and does not need to tell an absent figure from an unreadable one. If that distinction matters, the raw getter still shows what was sent.

Here are some concrete values. A row deserialized with CTR "1.00" and CPC "0.5" currently gives getCTR() = "1.00" and getCPC() = "0.5", and nothing more. After the change those two calls return the same strings, while getCtrValue() gives 1.00 with scale 2 and getCpcValue() gives 0.5. A row whose cost key is missing returns null from getCost() both now and later, and null from getCostValue(). A cost sent as " 12.30 " parses to 12.30 because of the trim.

The edge cases are about what BigDecimal accepts. Exponent notation such as "1e3" parses to 1E+3, which I consider acceptable because it is a real number. A percent form like "1.5%" fails to parse and becomes null. I am not going to strip a percent sign or rescale CTR, because nothing in the current lines says which unit the service uses, and guessing would silently change magnitudes. The new comment makes the no-rescaling behaviour clear by saying the value is the text parsed as it stands. Words like "NaN" or "-" become null, and so does an empty string.

The comment on the CTR field becomes false once this exists, because callers no longer have to parse or guard the text themselves. I am rewriting it. It will say that the plain getters still return the text unchanged, that the value getters parse it into BigDecimal and give null for missing, blank or non-numeric text, and that Jackson ignores those value getters so they add no keys. The header comment of the class says the wire format is set by the @JsonProperty strings and that fields are boxed, so a missing key gives null. Both statements remain true, so it stays. The comment about totalCartCnt not being checked is unrelated and stays too.

Serializability is unaffected. The helper is static and the new getters hold no state; they recompute from the string field on every call. Because nothing is cached, a later setCost call is reflected at once in getCostValue. I prefer that to storing a parsed copy that could fall out of step with the text.

Nothing else needs to change. PageList holds these rows in its datas list and never touches the text fields, as far as I can tell. The existing assertions on getImpressions, getCTR and getCPC, and on the sum map reached through getExt, all keep returning the same values.

A test should pin down the following. A row read from JSON with CTR "1.00" gives a getCtrValue() that compares equal to BigDecimal "1". A missing cost and a non-numeric CPM both give null without throwing. Padded text parses after trimming. Writing a row back out with the same mapper produces no key ending in "Value", which is the guarantee that the output format is untouched.

@@ -8,7 +8,9 @@
 package com.jd.open.api.sdk.domain.jingzhuntong.FeaturedReportProvider.response.effectRealMediaOrderQuery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -62,8 +64,11 @@
 		return this.clicks;
 	}
 	/**
-	 * CTR, cost, CPM and CPC arrive as text and are kept exactly as sent, so callers must parse
-	 * them before any arithmetic and must handle null or non-numeric content themselves.
+	 * CTR, cost, CPM and CPC arrive as text and are kept exactly as sent; the plain getters
+	 * return that text unchanged. The matching value getters parse it into a BigDecimal for
+	 * arithmetic and give null when the text is missing, blank or not a number, so callers no
+	 * longer have to parse or guard it themselves. The text is parsed as it stands, with no
+	 * rescaling. Jackson ignores the value getters, so they add no keys to the wire format.
 	 */
 	private String CTR;
 	
@@ -75,6 +80,14 @@
 	public String getCTR(){
 		return this.CTR;
 	}
+	/**
+	 * Returns CTR parsed as a decimal number, or null when it is missing, blank or not a
+	 * number. The raw text stays available from getCTR.
+	 */
+	@JsonIgnore
+	public BigDecimal getCtrValue(){
+		return toDecimal(this.CTR);
+	}
 	private String cost;
 	
 	@JsonProperty("cost")
@@ -84,6 +97,14 @@
 	@JsonProperty("cost")
 	public String getCost(){
 		return this.cost;
+	}
+	/**
+	 * Returns cost parsed as a decimal number, or null when it is missing, blank or not a
+	 * number. The raw text stays available from getCost.
+	 */
+	@JsonIgnore
+	public BigDecimal getCostValue(){
+		return toDecimal(this.cost);
 	}
 	private String CPM;
 	
@@ -95,6 +116,14 @@
 	public String getCPM(){
 		return this.CPM;
 	}
+	/**
+	 * Returns CPM parsed as a decimal number, or null when it is missing, blank or not a
+	 * number. The raw text stays available from getCPM.
+	 */
+	@JsonIgnore
+	public BigDecimal getCpmValue(){
+		return toDecimal(this.CPM);
+	}
 	private String CPC;
 	
 	@JsonProperty("CPC")
@@ -104,6 +133,14 @@
 	@JsonProperty("CPC")
 	public String getCPC(){
 		return this.CPC;
+	}
+	/**
+	 * Returns CPC parsed as a decimal number, or null when it is missing, blank or not a
+	 * number. The raw text stays available from getCPC.
+	 */
+	@JsonIgnore
+	public BigDecimal getCpcValue(){
+		return toDecimal(this.CPC);
 	}
 	private Integer directCartCnt;
 	
@@ -139,5 +176,23 @@
 	public Integer getTotalCartCnt(){
 		return this.totalCartCnt;
 	}
+	/**
+	 * Parses one of the text figures. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text all give null, so a bad figure never throws out of a getter.
+	 */
+	private static BigDecimal toDecimal(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
